The full-schedule image viewer only works when the caller supplies a "pdflist" extra with real paths. If the extra is missing, opening the screen crashes while the pages are being built. If the list is empty, the user gets a blank pager and no explanation. A null or blank entry becomes a page with nothing to load. The screen already has a "no registered information" panel that is never used. The viewer should survive a missing list, show that panel whenever no usable image path remains, and give pages only to usable paths.

Right now `getBundle` assigns `getIntent().getStringArrayListExtra("pdflist")` straight to `filelist`. That call returns null when the extra is absent, so the field's initial empty list is overwritten with null. `init` then runs `for(i = 0; i < filelist.size(); i++)` and throws a NullPointerException. The comment above the assignment even says the extra "must be supplied". One test of this activity builds its intent with only `mModuleID` set to 2971 and no `pdflist` at all, so that path reaches the loop with a null list.

The empty case is also unhandled. The loop comment admits that an empty list leaves the pager without pages. The layout has `baseData` and `baseNodata` panels, and `setNodata` exists to switch between them, but nothing calls it. So an empty schedule shows a blank area with the tab hidden and no message. Entries are not checked either. A null or blank string becomes a `FrgSketchMap` page that has nothing to display.

My fix works in two places. In `getBundle` I start from a fresh `ArrayList` and copy in only entries that are non-null and not blank after trimming. A missing extra therefore just leaves the list empty. I filter at this point, not inside the page loop, so the existing promise that page index equals list index stays true of `filelist`. The pager, the tab, and the listeners in `configureListener` all index by that same position, so they stay consistent. If I skipped entries only inside the loop, page indices would drift away from list indices.

In `init`, after the title, back button, adapter and `mTab.clearTab()` are set up, I check `filelist.isEmpty()`. If it is empty, I call `setNodata(true)` and return. That hides `baseData`, shows `baseNodata`, and fills `txtNoData` with the `nodata_map1` string. Returning early also skips `mTab.setTabOn(0)` on a tab strip with no tabs, and skips attaching an adapter with zero items. If the list is not empty, I call `setNodata(false)` so the data panel is explicitly visible, then build the pages as before. I keep the title and back button setup ahead of the check so the user can still leave the screen from the no-data state.

I considered keeping the null assignment and testing for null in `init`. That leaves a nullable field that every later reader has to remember to check. Normalising once in `getBundle` means the rest of the class can treat `filelist` as always non-null. I also considered showing a placeholder page per bad entry, but a page with nothing in it is exactly the awkwardness being removed.

Two examples show the difference. With no `pdflist` extra, the current code throws in `init` at `filelist.size()`. With the new code `filelist` is empty, `baseNodata` is visible, `baseData` is gone, and the pager gets no adapter. With `pdflist` set to "a.png", "", "b.png", the current code creates three pages and page 1 is blank. The new code keeps "a.png" and "b.png", creates two pages at indices 0 and 1, shows the data panel, and the tab starts at 0.

Edge cases I need to cover. A list of only blank or null strings ends up empty and gets the no-data panel, just like a missing extra. Whitespace-only paths count as blank. Otherwise order is kept, and a path is stored exactly as given, not trimmed. `getBundle` probably runs before `init` in the base class, since `init` already depends on `filelist` being populated. I am assuming that ordering and not changing it. The comments on the field, in `getBundle`, and above the loop need rewording so they no longer say the extra is mandatory or that an empty list leaves an empty pager.

A test should start the activity with only `mModuleID` and check that it reaches a resumed state with `baseNodata` visible and `baseData` gone. It should also start it with a list containing a blank entry and check that the adapter count equals the number of non-blank paths and that the data panel is shown.

@@ -39,14 +39,23 @@
     private JSONObject mJsonModule = null;
     DisplayImageOptions options;
     ImageLoader imageLoader;
-    ArrayList<String> filelist = new ArrayList<>();
+    ArrayList<String> filelist = new ArrayList<>();	// usable paths only; empty when nothing can be shown
     @Override
     protected boolean getBundle() {
         mModuleID = getIntent().getIntExtra("mModuleID", 0);
         LogUtil.d("mModuleID1234: "+mModuleID);
-        // The "pdflist" extra must be supplied, because init() iterates this list to build the
-        // pages.
-        filelist = getIntent().getStringArrayListExtra("pdflist");
+        // The "pdflist" extra is optional. A missing extra, or one holding only null or blank
+        // paths, leaves the list empty and init() shows the no-data panel instead of pages.
+        filelist = new ArrayList<>();
+        ArrayList<String> paths = getIntent().getStringArrayListExtra("pdflist");
+        if(paths != null) {
+            for(String path : paths) {
+                // A null or blank entry has no image to load, so it gets no page.
+                if(path != null && path.trim().length() > 0) {
+                    filelist.add(path);
+                }
+            }
+        }
         return true;
     }
 
@@ -94,9 +103,16 @@
 
         mTab.clearTab();
 
+        // Without any usable path there is nothing to page through, so the no-data panel is
+        // shown instead of an empty pager.
+        if(filelist.isEmpty()) {
+            setNodata(true);
+            return;
+        }
+        setNodata(false);
+
         int i = 0;
-        // One page per path, in list order, so page index equals list index. An empty list leaves
-        // the pager without pages.
+        // One page per path, in list order, so page index equals list index.
         for(i = 0; i < filelist.size(); i++){
             String filePath = filelist.get(i);
             mAdapter.addItem(new FrgSketchMap(filePath));
